Deleting a saved address from the list happens the moment the red swipe button is tapped. There is no chance to back out, and the address is gone on the server at once. A stray tap while swiping can therefore lose an address the member still needs. Deletion should ask for confirmation and only go ahead when the user agrees. Cancelling should leave the list and the server untouched.

Today the swipe menu's only item, at index 0, calls delete(position) directly. That method has two guards. The first shows the prompt_onlyone message when the adapter holds a single address. The second returns when the position is beyond adapter.getCount(). After the guards it immediately stores the position in the delSelection field, sets operationtype to 1, builds the map with pkContactAddress and posts it to DELETEADDRESS. Nothing stands between the tap and the irreversible server request. A swipe menu sits right where the user drags a row, so accidental taps are easy.

I want a confirmation dialog between the guards and the request. The guards should run before the dialog, not after it. Asking "delete this address?" and then refusing because it is the last one would be confusing, so the existing checks keep their order and their messages. The request code moves into a second private method that only the positive button calls. It contains exactly what delete() does today after its guards. The position parameter becomes final so the anonymous listener can capture it. The dialog uses the platform AlertDialog and DialogInterface through fully qualified names, the same way the file already refers to the toast helper, so no import changes are needed. The texts are hard-coded Chinese strings, matching how the menu item's own "删除" title is written in this class.

The alternative the code suggests is to keep the swipe as the only gesture and reload the list on an error. That does not help, because the harm is a successful delete the user never meant to make.

One edge case matters. operationtype and delSelection must not be touched until the user confirms. If they were set before the dialog and the user then cancelled, the next loadData would reset operationtype to 0 before its request went out, so onSuccess would still rebuild the list. A cancel leaves operationtype and delSelection as they were. The comment in onMenuItemClick also has to change, since index 0 now opens the confirmation rather than deleting.

Take a list of three addresses and a tap on delete at position 1. Today the POST with that row's pkContactAddress goes out immediately, and the reply removes row 1. With the new lines a dialog titled "删除地址" appears. Tapping "取消" closes it, and no request is sent. Tapping "删除" sends the same POST, and the row disappears as before. With only one address, both versions show the prompt_onlyone message and neither shows a dialog. A test should pin down that cancelling sends no request and leaves operationtype unchanged, and that confirming yields the same request map as today.

@@ -103,7 +103,8 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, the delete.
+                // Index 0 is the only menu item, the delete, which asks for confirmation before
+                // anything is sent.
                 switch (index) {
                     case 0:
                         delete(position);
@@ -138,7 +139,7 @@
 
     }
 
-    private void delete(int delSelection) {
+    private void delete(final int delSelection) {
         // The last remaining address cannot be deleted, so a prompt is shown instead.
         if(adapter.getCount() == 1){
             com.library.secretary.toast.T.showMsg(this,R.string.prompt_onlyone);
@@ -147,6 +148,22 @@
        if(delSelection>adapter.getCount()){
            return;
        }
+        // A swipe tap is easy to hit by mistake and the delete cannot be undone, so the user
+        // confirms first. Cancelling leaves operationtype and delSelection untouched.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        requestDelete(delSelection);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(int delSelection) {
         // The position is stored because the delete reply carries no index; onSuccess removes this
         // row from the adapter.
         this.delSelection=delSelection;
